The learn-screen statistics test checks counts, pie values, mark and exam time when the screen opens from the chart button, but only the counts from the main tile. The main tile should be held to the same full result, so a fault on that route cannot slip through.

After one right and one wrong answer, the test opens the statistics screen twice to read its figures. From the chart button it compares the four counts, the four pie values, the mark and the clock. From the main tile, at the very end, it compares only the counts with 999, 0, 1, 0. Both screens show the same kept levels, so the other three readings are simply unchecked on the second route.

The gap is easy to see with values. Suppose the screen opened from the main tile shows the right counts but fills its pie as 999, 0, 1, 0 instead of 0, 1, 0, 999. The present last assertion passes, because it never reads the chart. With the full check it fails on the pie comparison. A clock reading 45:00 there also passes today and would fail against the expected 00:00. When the screen is right, both routes give 999, 0, 1, 0 for the counts, 0, 1, 0, 999 for the pie, the tooFew text and 00:00, and the test passes as before.

I could repeat the three missing assertions under the main tile click, but then two copies of the expected state could drift apart. I prefer one private check, assertKeptLevels, that takes the opened screen and is called for both routes. It sits right after the test, because its expected values belong to that test's two answers and are no use as a general helper. The explanations of the count order and the reversed pie order move with the assertions. The mark is still looked up through the screen's own resources.

The mistakes button stays out of the shared check. The test pins it for the chart route, where a click starts an activity in statistic mode; what it does after opening from the main tile probably matches, but that would have to be checked first. A failure in the shared check still points to the route, since the stack trace holds the calling line. No existing check is lost: the chart route keeps all four comparisons, and the main tile keeps its counts and gains three more.

@@ -44,14 +44,7 @@
         learn.findViewById<View>(R.id.chart).performClick()
         val stats = follow(learn, StatisticsActivity::class.java)
         idle()
-        // The counts run don't know, know, know well, know perfectly: the one right answer put a
-        // question in know well, and the other 999, the wrongly answered one included, stay
-        // unknown.
-        assertEquals(listOf("999", "0", "1", "0"), counts(stats))
-        // The pie holds the same levels in reverse order, from know perfectly down to don't know.
-        assertEquals(listOf(0f, 1f, 0f, 999f), pie(stats))
-        assertEquals(stats.getString(R.string.tooFew), text(stats, R.id.mark))
-        assertEquals("00:00", text(stats, R.id.time))
+        assertKeptLevels(stats)
         stats.findViewById<View>(R.id.mistakes).performClick()
         // After one wrong answer, the mistakes button starts an activity in statistic mode.
         assertEquals("statistic", shadowOf(stats).nextStartedActivity.getStringExtra("mode"))
@@ -76,7 +69,19 @@
         assertTrue(info.isFinishing)
 
         main.findViewById<View>(R.id.statistics_view).performClick()
-        assertEquals(listOf("999", "0", "1", "0"), counts(follow(main, StatisticsActivity::class.java)))
+        assertKeptLevels(follow(main, StatisticsActivity::class.java))
+    }
+
+    /** Checks the figures after one right and one wrong answer, whichever button opened the screen. */
+    private fun assertKeptLevels(stats: StatisticsActivity) {
+        // The counts run don't know, know, know well, know perfectly: the one right answer put a
+        // question in know well, and the other 999, the wrongly answered one included, stay
+        // unknown.
+        assertEquals(listOf("999", "0", "1", "0"), counts(stats))
+        // The pie holds the same levels in reverse order, from know perfectly down to don't know.
+        assertEquals(listOf(0f, 1f, 0f, 999f), pie(stats))
+        assertEquals(stats.getString(R.string.tooFew), text(stats, R.id.mark))
+        assertEquals("00:00", text(stats, R.id.time))
     }
 
     @Test
